The charging watch does more work per event than it needs. A robot resting at full power produces log output on every state report, even when its full-charge time has only just been recorded and there is nothing new to store. Each time a charge is about to end, the same scene's charging configs are also looked up again for every value the decision needs. State reports arrive constantly, so this adds up across a fleet. Please cut the repeated work. Charging decisions must stay the same; fewer "power is full" log entries are fine.

The two event handlers here both repeat work whose answer they already have or could have. onRobotStateMsg is the hotter one, since it probably runs for every state report of every robot. Once a report shows full power, the handler writes "power is full" to the log straight away and only then calls toMarkFullChargedTime. Whether a recent mark makes the whole report redundant plays no part in the handler itself, so the log call is paid regardless.

The cost falls on the most ordinary situation, a robot sitting on its charger at full power and repeating that fact. toMarkFullChargedTime probably turns most of those calls away by itself, because isLastMarkExpired exists for that purpose, but by then at least one log entry has gone out. Asking isLastMarkExpired in the handler, before anything is logged, makes a redundant report cost one cheap in-memory check, probably little more than a cache read.

I take ten full-power reports from one robot arriving shortly after a mark, all inside the window. Under the present lines the handler logs "power is full" ten times and calls toMarkFullChargedTime ten times. With the check in front, it logs nothing and makes no such call for any of the ten. The first report after the window has passed still logs "power is full" and goes on to toMarkFullChargedTime, so a real mark keeps its trace.

I could drop the "power is full" entry altogether, but then a mark would lose the line that says what triggered it. I could also silence toMarkFullChargedTime itself, yet the end-of-charge path probably uses it too, and its output there is not the problem. Leaving that function alone means it probably looks at the window a second time when a mark is due. That is acceptable, because it happens only on the rare report that gets through.

The second repetition is in onBeforeEndCharging. It calls isEnabledForScene, then getMaxChargingSeconds if there is a charging start log, then getFullChargingDays. Each of these calls Rule68ChargingConfig.cachedlist.bysceneid with the same scene id. One event can therefore trigger three identical lookups, each probably a walk over the whole cached list. How often this event fires still has to be checked; a cancelled end is probably attempted again, which would repeat the cost for as long as the robot is held on the charger.

The remedy is to look up the scene's configs once and derive all three values from that result. I prefer a small private holder for the three values over keeping a per-scene result in memory between events. A stored result would need invalidating whenever the rules change, and a missed invalidation would alter charging decisions. A value that lives for one event has no such risk. It also gives the event one consistent view, where today a rule change arriving between two lookups could mix old and new settings.

The three selection rules differ and must not be blended. Forced charging is enabled only when no config of the scene switches it off. The time limit comes from the first config, whether or not that one forces full charging. The day count comes from the first config that does force it, clamped to 1..90. Take a scene with two forcing configs, the first with 7200 seconds and 120 days, the second with 3600 seconds and 5 days. The present lines give enabled, 7200 and 90 after up to three lookups; the new lines give the same three values after one.

A mixed scene shows why the distinction matters. If the first config does not force full charging and has 3600 seconds, and the second forces it with 0 days, the present functions answer disabled, 3600 and 1. The new ones answer the same. A scene with no configs stays enabled and falls back to gDefaultMaxChargingSeconds and gDefaultDays. In a disabled scene the handler still returns after "return !enabled"; it now derives two values it does not use, but from configs already in hand, so there is no extra lookup.

isEnabledForScene, getMaxChargingSeconds and getFullChargingDays are public, so they keep their names, parameters and results and simply read from the shared derivation. That leaves each selection rule written in one place, so the handler and the public functions cannot drift apart. The boot service refers to FullChargingWatchService only as an object, and nothing about that changes.

A test should pin down the three values for the two-config scene, the mixed scene and the empty one, both through the public functions and through the outcome of onBeforeEndCharging. For state reports, it should send a full-power report for an unmarked robot and expect a mark, then send another at once and expect neither a new mark nor a "power is full" entry. The one difference anyone reading the logs will notice is that those entries, and the "return !this.isLastMarkExpired" entries that follow them, become sparse while a robot rests at full power, so any dashboard that counts them should be checked.

@@ -74,14 +74,43 @@
             return
         }
 
+        // A robot resting at full power keeps reporting it. Soon after a mark there is nothing to
+        // write, so leave before any logging.
+        if (!this.isLastMarkExpired(robotid)) {
+            return
+        }
+
         this.onRobotStateMsgLog(robotid, "power is full")
         this.toMarkFullChargedTime(robotid)
     }
 
+    /**
+     * What the configs of one scene amount to for forced full charging. It is built from a single
+     * lookup, so a handler that needs several of these values asks the config list only once.
+     */
+    private class SceneChargingRule(
+        val enabled: Boolean,
+        val maxChargingSeconds: Long,
+        val fullChargingDays: Int,
+    )
+
+    private fun getSceneChargingRule(sceneid: Long): SceneChargingRule {
+        val configs = Rule68ChargingConfig.cachedlist.bysceneid(sceneid)
+        return SceneChargingRule(
+            enabled = configs.none { !it.force_full_charging },
+            // the first config counts, whether or not it forces full charging
+            maxChargingSeconds = configs.firstOrNull()
+                ?.max_charging_seconds ?: gDefaultMaxChargingSeconds,
+            // only a config that forces full charging counts
+            fullChargingDays = configs.firstOrNull{ it.force_full_charging }
+                ?.let{ it.full_charge_days.coerceIn(1..90) }
+                ?: gDefaultDays,
+        )
+    }
+
     // enabled unless some config of the scene turns forced full charging off
     fun isEnabledForScene(sceneid: Long): Boolean =
-        Rule68ChargingConfig.cachedlist.bysceneid(sceneid)
-            .none { !it.force_full_charging }
+        this.getSceneChargingRule(sceneid).enabled
 
     /**
      * Returns early at each check that releases the robot; setting cancelled is the only way this
@@ -90,7 +119,9 @@
     fun onBeforeEndCharging(e: BeforeEndChargingEvent) {
         val robotid = e.robot.robotId
 
-        if (!this.isEnabledForScene(e.robot.info.sceneId)) {
+        // One lookup of the scene's configs serves every check below.
+        val rule = this.getSceneChargingRule(e.robot.info.sceneId)
+        if (!rule.enabled) {
             this.onBeforeEndChargingLog(robotid, "return !enabled")
             return
         }
@@ -106,14 +137,13 @@
         // A charge that has run past the scene's limit is allowed to end, so a robot that never
         // reaches 100 is released once the limit passes.
         ChargingStartLog.get(e.robot)?.also{ based_timelog: ChargingStartLog ->
-            val max_charging_seconds = this.getMaxChargingSeconds(e.robot.info.sceneId)
-            if (based_timelog.expired(max_charging_seconds)) {
-                this.onBeforeEndChargingLog(robotid, "return ChargingStartLog.expired($max_charging_seconds)")
+            if (based_timelog.expired(rule.maxChargingSeconds)) {
+                this.onBeforeEndChargingLog(robotid, "return ChargingStartLog.expired(${rule.maxChargingSeconds})")
                 return
             }
         }
 
-        val charging_days = this.getFullChargingDays(e.robot)
+        val charging_days = rule.fullChargingDays
         // With no stored time, MIN makes the check below true, so the robot is forced on its next
         // charge end. Example: last full charge 8 days ago with 7 days configured is still before
         // now, so the end is cancelled.
@@ -138,9 +168,7 @@
      * hours.
      */
     fun getMaxChargingSeconds(sceneid: Long): Long {
-        return Rule68ChargingConfig.cachedlist.bysceneid(sceneid)
-            .firstOrNull()
-            ?.max_charging_seconds ?: gDefaultMaxChargingSeconds
+        return this.getSceneChargingRule(sceneid).maxChargingSeconds
     }
 
     fun toMarkFullChargedTime(robotid: Long) {
@@ -181,10 +209,7 @@
     fun getFullChargingDays(robot: SmartAgv2403): Int {
         // Uses the first config of the scene that forces full charging and clamps its day count,
         // e.g. 0 becomes 1 and 120 becomes 90. Without such a config it returns 7.
-        return Rule68ChargingConfig.cachedlist.bysceneid(robot.info.sceneId)
-            .firstOrNull{ it.force_full_charging }
-            ?.let{ it.full_charge_days.coerceIn(1..90) }
-            ?: gDefaultDays
+        return this.getSceneChargingRule(robot.info.sceneId).fullChargingDays
     }
 
     private fun onRobotStateMsgLog(robotid: Long, msg: Any?) {
